The order fixtures in the shared test data are hard to read and easy to get wrong. Each row spells out a full calendar construction with a zero-based month constant, a BigDecimal built from text, and hand-built contact objects. The fact that matters, which customer, number, day, value and contacts, is buried in that boilerplate. Adding or adjusting a row means copying that construction again. I want each order row to state only what differs between rows. The dates, value scales, contact lists and the shared contact list for the first customer must come out exactly as they do now.

Today `pedidos()` builds three `Pedido` rows inline. Each row repeats the same pattern for its date: `new GregorianCalendar(2026, Calendar.JANUARY, d).getTime()`. Each value is a `new BigDecimal("...")` call, and contacts are built by listing `new Contato("...")` objects inside `Arrays.asList`. The only things that really change from row to row are the customer name, the order number, the day of the month, the value text and the contact names. The year and month are the same in every row, and so is the way each field is wrapped.

The problem is not that the code is wrong. The fixture's meaning is hard to see, and every new row invites the classic calendar mistake. `GregorianCalendar` takes a zero-based month, and the code only avoids that trap because each row repeats the `Calendar.JANUARY` constant. Anyone who adds a row by typing a number instead of copying that constant gets a date one month off. The printed-text tests that depend on fixed dates would then fail in a confusing way.

I want a small private factory in the test data class that takes the varying parts and does the wrapping once. It takes the customer, the number, the day and the value as text, plus the contact list. Year and month stay fixed inside it, because the comment says fixed dates keep the printed text predictable and all rows fall on days of January 2026. A second small helper turns a list of names into a `Contato` list, so the contact lists read as plain names.

I keep the value as a String parameter on purpose. The report tests probably print values like 320.00 with two decimals. `new BigDecimal("320.00")` has scale 2, while something like `BigDecimal.valueOf(320.0)` would give scale 1 and print differently. Passing the same text into the same constructor keeps every value identical to today: 1250.50, 320.00 and 89.90, each with scale 2. The comment's totals of 1660.40 overall and 1570.50 for the first customer stay true.

I also keep the day as an int, passed straight into the same `GregorianCalendar` constructor with `Calendar.JANUARY`. The first row still becomes midnight local time on 5 January 2026, the second 6 January and the third 7 January. So the `Date` objects are equal to what the inline code makes now. The numbers stay int literals that autobox to `Integer`, just as the literals 101, 102 and 103 do today when passed to the `Integer` parameter.

The contact helper needs care to keep the same list type. Today the lists come from `Arrays.asList`, which is a fixed-size view over an array. If I collected into an `ArrayList`, consumers would get a mutable list, which is a quiet difference. Instead the helper fills a `Contato[]` of the right length and returns `Arrays.asList` over it, so it gives the same kind of list as now. No new import is needed, since `Arrays`, `List`, `GregorianCalendar`, `Calendar` and `BigDecimal` are all already imported.

One thing I must not lose is that the first customer's two orders share one contact list instance. The comment on `pedidos()` says the sub-report test relies on that structure. So `contatosAna` stays a local built once, by `contatos("Ana Lima", "Rui Lima")`, and is passed to both Ana rows. Calling the helper separately for each row would give two distinct lists whose contacts merely share the same names, and since `Contato` does not override `equals`, the lists would not even be equal. That is probably harmless, but it would change what the comment describes. The second customer still gets its own one-name list, `contatos("Beto Reis")`.

I could instead change `Pedido`'s own constructor to take a day and a value text. That would shrink the call sites just as much. But the constructor is package-private, so other tests in `com.pelredex.report` can build `Pedido` objects directly, and they probably do for edge cases. A static factory beside `pedidos()` leaves that constructor and the getters untouched. JasperReports reads the getters as bean properties for the fields `cliente`, `numero`, `data`, `valor` and `contatos`.

I also considered a static factory on `Pedido` itself. But the fixed year and month are a choice of this fixture, not a property of an order, so the helper belongs with `pedidos()` in `TestData`. It stays private because nothing outside needs it. Callers keep using `pedidos()`, whose signature and result are unchanged.

For the helper's comment, I note that all orders fall in January 2026 and only the day varies. That records the constraint a future row must respect. The two comments inside `pedidos()` stay as they are, because the contact sharing, the totals and the fixed dates are all still true.

As a concrete check, take the first row. Today it is `new Pedido("Ana", 101, new GregorianCalendar(2026, Calendar.JANUARY, 5).getTime(), new BigDecimal("1250.50"), contatosAna)`. That gives cliente "Ana", numero 101, a date of 2026-01-05 00:00 local, a valor of 1250.50 with scale 2, and a two-element contact list. After the change it is `pedido("Ana", 101, 5, "1250.50", contatosAna)`. That makes the same constructor call with the same arguments, so every getter returns an equal value.

Take the third row as well. Today the inline `Arrays.asList(new Contato("Beto Reis"))` gives a fixed-size list of one contact named "Beto Reis". `contatos("Beto Reis")` builds a one-element array holding `new Contato("Beto Reis")` and wraps it with `Arrays.asList`, which gives the same shape and content. The date is 7 January 2026 and the value 89.90, as before.

No test has to change, because the result of `pedidos()` is the same object graph as before. The existing report tests already pin the printed dates, values and sub-report contacts, so they guard this refactor. If I wanted an extra check, it would assert that the two Ana orders return the same `getContatos()` instance and that `getValor().scale()` is 2 for every row. Those are the two properties most easily lost in a rewrite like this.

The rest of the class stays as it is: compilation, text extraction, the mocks, the temp-file listing and the servlet stream. Those parts do not share this construction pattern, and they already take their varying inputs as parameters.

@@ -45,13 +45,29 @@
 	public static List<Pedido> pedidos() {
 		// The first customer's two orders share one two-name contact list and the second customer
 		// has one contact, which the sub-report test relies on.
-		List<Contato> contatosAna = Arrays.asList(new Contato("Ana Lima"), new Contato("Rui Lima"));
+		List<Contato> contatosAna = contatos("Ana Lima", "Rui Lima");
 		// The values add up to 1660.40 in all and 1570.50 for the first customer; fixed dates keep
 		// the printed text predictable.
 		return Arrays.asList(
-				new Pedido("Ana", 101, new GregorianCalendar(2026, Calendar.JANUARY, 5).getTime(), new BigDecimal("1250.50"), contatosAna),
-				new Pedido("Ana", 102, new GregorianCalendar(2026, Calendar.JANUARY, 6).getTime(), new BigDecimal("320.00"), contatosAna),
-				new Pedido("Beto", 103, new GregorianCalendar(2026, Calendar.JANUARY, 7).getTime(), new BigDecimal("89.90"), Arrays.asList(new Contato("Beto Reis"))));
+				pedido("Ana", 101, 5, "1250.50", contatosAna),
+				pedido("Ana", 102, 6, "320.00", contatosAna),
+				pedido("Beto", 103, 7, "89.90", contatos("Beto Reis")));
+	}
+
+	/** An order dated on the given day of January 2026, with its value given as decimal text. */
+	private static Pedido pedido(String cliente, Integer numero, int dia, String valor, List<Contato> contatos) {
+		// All orders fall in one month, so only the day varies between rows; the value stays text
+		// so that its scale (such as the two decimals of 320.00) is kept as written.
+		return new Pedido(cliente, numero, new GregorianCalendar(2026, Calendar.JANUARY, dia).getTime(), new BigDecimal(valor), contatos);
+	}
+
+	/** A fixed-size list of contacts with the given names, in the given order. */
+	private static List<Contato> contatos(String... nomes) {
+		Contato[] contatos = new Contato[nomes.length];
+		for (int i = 0; i < nomes.length; i++) {
+			contatos[i] = new Contato(nomes[i]);
+		}
+		return Arrays.asList(contatos);
 	}
 
 	public static String pdfText(PdfReader reader) throws Exception {
